The genre step leans on untyped collections and works around them instead of saying what they hold. The code table is an anonymous HashMap subclass filled in an instance initializer. The selection list and the adapter's label list are raw, so reading them needs casts. The local array of choice ids borrows the name of the public code table and needs a comment to explain the shadowing. Both button listeners look up the activity and its fragment manager again, even though the activity is already cached. The code should read plainly with no change in behaviour, so that later edits to the genre lists are less error-prone.

The fragment keeps three public arrays of string resource ids and one public map, genreValues. The map turns a label's id into the numeric genre code used in the app log. It is declared as a raw Map and built with the double-brace idiom. That idiom defines an anonymous subclass of HashMap whose instance initializer calls put thirty-three times. The summary step reads it as GenreFragment.genreValues.get(genreIds[index]) and casts the result to Integer. The activity returns altGenreIds or otherGenreIds from getChoiceValues. Whatever I do must leave those reads compiling and returning the same values.

The anonymous subclass buys nothing here. The initializer captures no state, because the field is static. Its only effects are an extra class and a raw type, so every reader has to cast. A typed Map<Integer, Integer> filled from a plain static block holds the same thirty-three pairs under the same keys. The summary step's (Integer) cast becomes redundant but still compiles. Its int argument is autoboxed to Integer for get(Object) exactly as before. For survey_choice_other the lookup still gives 63, and for survey_choice_movie_log it still gives 10. I keep the put calls in their current order and with their current values. Order does not matter to a HashMap, but keeping it makes the two versions easy to compare pair by pair.

I keep the map an ordinary mutable HashMap. Wrapping it in an unmodifiable view is tempting, but that would change what a caller that writes to it gets. Nothing in this task asks for that, and the field stays public. I also avoid Map.of or similar factories, because the file gives no hint of the minimum platform level and the existing HashMap import already covers what I need.

The selection list has the same raw-type problem. selectedGenres is a raw List of row indices and starts as a raw ArrayList. onViewCreated then replaces it with the activity's getAnswers() list. Declaring it List<Integer> documents what it holds and lets the adapter drop its workarounds. getAnswers() probably returns either a raw List or a List<Integer>. The raw case compiles with an unchecked warning and the typed case compiles cleanly, and the object stored is the same list as today either way. The Next handler's Collections.sort(selectedGenres) is happier with a typed list and sorts the same way: picks 7, 2, 4 still end up as 2, 4, 7.

In bindItem, the checked state is computed as selectedGenres.indexOf(position) != -1, with a comment explaining that position is boxed. For a list, contains(position) is defined as exactly that test, so I use it and shorten the comment. With selections [5, 2], row 5 binds checked and row 3 binds unchecked under both forms. I leave the unchecking branch as remove((Integer) position). With a typed list the overload problem is unchanged: remove(int) would still remove by index. The existing comment about [5, 2] stays accurate, and after unchecking row 2 the list is [5].

The adapter stores its labels as a raw ArrayList and casts each one to CharSequence before setText. onViewCreated already builds the labels as ArrayList<String>. So the adapter can take and keep a List<String>, and setText can receive the String directly. I declare the local labels as List<String> backed by a new ArrayList, which matches the new constructor parameter. The call new GenreAdapter(getContext(), labels) and recyclerView.setItemViewCacheSize(labels.size()) read the same as before.

The adapter also extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CheckHolder before calling bindItem. onCreateViewHolder already returns CheckHolder. Parameterising the class as RecyclerView.Adapter<GenreAdapter.CheckHolder> lets onBindViewHolder take a CheckHolder and hand it straight to bindItem. Naming the inner class through its enclosing adapter in the extends clause is legal, and it is the usual way such adapters are written. bindItem keeps its name and signature, so nothing that calls it with a CheckHolder is affected.

The local array in onViewCreated is called genreValues, and it shadows the public map of the same name. The comment above it exists only to warn about that. The array holds string ids, not codes. I rename it choiceIds and rewrite the comment to say plainly that row i shows the label of choiceIds[i]. The old comment would be false once the name changes, so it has to be rewritten in any case. The map no longer being shadowed inside this method is part of the point: a later reader who writes genreValues there will get the map, not the array.

The two button handlers each call getActivity().getSupportFragmentManager() inside onClick. The listeners are also registered through getActivity().findViewById, while the same activity is already cached in surveyActivity from onCreateView. SurveyActivity is cast from getActivity(), so it is probably a FragmentActivity subclass that offers both findViewById and getSupportFragmentManager. I fetch the fragment manager once from surveyActivity before registering the listeners, hold it in a final local, and let both handlers use it. The two button lookups go through surveyActivity too.

That change is safe because an activity's support fragment manager is one object for the activity's lifetime. If the activity is recreated, this fragment's view is recreated with it and onViewCreated registers fresh listeners against the new manager. The Next handler still begins a transaction that replaces panel_content with SummaryFragment.newInstance() and adds it to the back stack. The Skip handler still pops only when getBackStackEntryCount() is above zero.

I am not trying to merge the three id arrays or derive codes from positions. The codes stop matching row positions once moving and other enter the picture. survey_choice_moving is 16, other is 63, and in genreIds the entry move_scenery sits at row 16 but has code 17. Any scheme that computes codes from indices would be fragile and would change meaning whenever an array is reordered. The explicit table is the safer source of truth. The arrays also stay untouched, since stored answers are row indices into whichever array getChoiceValues returns.

No imports need to change. ArrayList, List, Map, HashMap, Collections and FragmentManager remain in use, and the diamond operator needs nothing new. The Context field stays as it is. The comments about the three-item cap, the cache size, the shared row layout and the skip behaviour all describe code I leave alone, so they stay.

A test should pin down the behaviour that must not move. The map should have thirty-three entries. Every id in genreIds, altGenreIds and otherGenreIds should map to the same code as today: still_log to 0, moving to 16, move_scenery to 17, other to 63. A fragment-level test should check that a fourth check is still refused with picks 1, 5, 8, and that unchecking row 2 from [5, 2] leaves [5]. It should also confirm that Next sorts [7, 2, 4] into [2, 4, 7] before the summary opens, and that Skip with an empty back stack does nothing.

Callers see no difference. genreValues keeps its name and still answers get with the same Integer for every key. The public arrays keep their names and contents. The adapter binds the same labels and checked states. The only observable change is at compile time: the summary step's cast becomes redundant, and raw-type warnings in this class go away.

@@ -121,43 +121,43 @@
      * survey_choice_moving is 16 and survey_choice_other is 63. So in genreIds, where moving is
      * absent, row 10 (movie_log) gives 10 but row 31 (other) gives 63.
      */
-    public static final Map genreValues = new HashMap() {
-        {
-            put(R.string.survey_choice_still_log, 0);
-            put(R.string.survey_choice_still_portrait, 1);
-            put(R.string.survey_choice_still_scenery, 2);
-            put(R.string.survey_choice_still_food, 3);
-            put(R.string.survey_choice_still_pet, 4);
-            put(R.string.survey_choice_still_flower, 5);
-            put(R.string.survey_choice_still_animals, 6);
-            put(R.string.survey_choice_still_train, 7);
-            put(R.string.survey_choice_paricular_square, 8);
-            put(R.string.survey_choice_still_other, 9);
-            put(R.string.survey_choice_movie_log, 10);
-            put(R.string.survey_choice_moving, 16);
-            put(R.string.survey_choice_movie_travel, 11);
-            put(R.string.survey_choice_movie_pet, 12);
-            put(R.string.survey_choice_movie_sport, 13);
-            put(R.string.survey_choice_movie_food, 14);
-            put(R.string.survey_choice_move_gardening, 15);
-            put(R.string.survey_choice_move_scenery, 17);
-            put(R.string.survey_choice_move_party, 18);
-            put(R.string.survey_choice_move_kids, 19);
-            put(R.string.survey_choice_movie_birds, 20);
-            put(R.string.survey_choice_movie_other, 21);
-            put(R.string.survey_choice_active_surf, 22);
-            put(R.string.survey_choice_active_snow, 23);
-            put(R.string.survey_choice_active_off_road, 24);
-            put(R.string.survey_choice_active_hiking, 25);
-            put(R.string.survey_choice_active_drive, 26);
-            put(R.string.survey_choice_active_fbmx, 27);
-            put(R.string.survey_choice_active_skating, 28);
-            put(R.string.survey_choice_active_other, 29);
-            put(R.string.survey_choice_highspeed_train, 30);
-            put(R.string.survey_choice_highspeed_airplane, 31);
-            put(R.string.survey_choice_other, 63);
-        }
-    };
+    public static final Map<Integer, Integer> genreValues = new HashMap<>();
+
+    static {
+        genreValues.put(R.string.survey_choice_still_log, 0);
+        genreValues.put(R.string.survey_choice_still_portrait, 1);
+        genreValues.put(R.string.survey_choice_still_scenery, 2);
+        genreValues.put(R.string.survey_choice_still_food, 3);
+        genreValues.put(R.string.survey_choice_still_pet, 4);
+        genreValues.put(R.string.survey_choice_still_flower, 5);
+        genreValues.put(R.string.survey_choice_still_animals, 6);
+        genreValues.put(R.string.survey_choice_still_train, 7);
+        genreValues.put(R.string.survey_choice_paricular_square, 8);
+        genreValues.put(R.string.survey_choice_still_other, 9);
+        genreValues.put(R.string.survey_choice_movie_log, 10);
+        genreValues.put(R.string.survey_choice_moving, 16);
+        genreValues.put(R.string.survey_choice_movie_travel, 11);
+        genreValues.put(R.string.survey_choice_movie_pet, 12);
+        genreValues.put(R.string.survey_choice_movie_sport, 13);
+        genreValues.put(R.string.survey_choice_movie_food, 14);
+        genreValues.put(R.string.survey_choice_move_gardening, 15);
+        genreValues.put(R.string.survey_choice_move_scenery, 17);
+        genreValues.put(R.string.survey_choice_move_party, 18);
+        genreValues.put(R.string.survey_choice_move_kids, 19);
+        genreValues.put(R.string.survey_choice_movie_birds, 20);
+        genreValues.put(R.string.survey_choice_movie_other, 21);
+        genreValues.put(R.string.survey_choice_active_surf, 22);
+        genreValues.put(R.string.survey_choice_active_snow, 23);
+        genreValues.put(R.string.survey_choice_active_off_road, 24);
+        genreValues.put(R.string.survey_choice_active_hiking, 25);
+        genreValues.put(R.string.survey_choice_active_drive, 26);
+        genreValues.put(R.string.survey_choice_active_fbmx, 27);
+        genreValues.put(R.string.survey_choice_active_skating, 28);
+        genreValues.put(R.string.survey_choice_active_other, 29);
+        genreValues.put(R.string.survey_choice_highspeed_train, 30);
+        genreValues.put(R.string.survey_choice_highspeed_airplane, 31);
+        genreValues.put(R.string.survey_choice_other, 63);
+    }
 
     /************************************/
     /* Variant                          */
@@ -167,7 +167,7 @@
      * Row indices of the checked genres; starts empty and is replaced in onViewCreated by the
      * activity's answers list.
      */
-    private List selectedGenres = new ArrayList();
+    private List<Integer> selectedGenres = new ArrayList<>();
 
     /************************************/
     /* Function                         */
@@ -192,11 +192,11 @@
         // checks and Next starts enabled when any exist.
         selectedGenres = surveyActivity.getAnswers();
 
-        ArrayList<String> labels = new ArrayList();
-        // A local array of string ids that shadows the genreValues map of the same name; row i
-        // shows the label of genreValues[i].
-        int[] genreValues = surveyActivity.getChoiceValues();
-        for (int id : genreValues) {
+        List<String> labels = new ArrayList<>();
+        // Row i shows the label of choiceIds[i], the string id at that position in the
+        // activity's choice array.
+        int[] choiceIds = surveyActivity.getChoiceValues();
+        for (int id : choiceIds) {
             labels.add(getResources().getString(id));
         }
 
@@ -222,23 +222,23 @@
         surveyActivity.setNextEnabled(selectedGenres.size() > 0);
 
         /* Set listener */
-        getActivity().findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+        // Both buttons belong to the host activity and act on its fragment manager.
+        final FragmentManager fragmentManager = surveyActivity.getSupportFragmentManager();
+        surveyActivity.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 /* Sorted selected items */
                 Collections.sort(selectedGenres);
 
                 // After the sort, picks made in the order 7, 2, 4 are held as 2, 4, 7.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace( R.id.panel_content, SummaryFragment.newInstance() ).addToBackStack(null).commit();
             }
         });
 
-        getActivity().findViewById(R.id.button_skip).setOnClickListener(new View.OnClickListener() {
+        surveyActivity.findViewById(R.id.button_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 // Skip keeps the current selections and returns to the previous back stack entry;
                 // with an empty stack it does nothing.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -252,7 +252,7 @@
      * Adapter whose checked state lives in the fragment's selectedGenres rather than in the rows,
      * so rebinding a recycled holder restores its check from the list.
      */
-    class GenreAdapter extends RecyclerView.Adapter{
+    class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.CheckHolder>{
         /************************************/
         /* Inner Class                      */
         /************************************/
@@ -268,22 +268,22 @@
         /* Variant                         */
         /***********************************/
         private Context context;
-        private ArrayList items;
+        private List<String> items;
 
         /***********************************/
         /* Functions                       */
         /***********************************/
-        GenreAdapter(Context context, ArrayList items)
+        GenreAdapter(Context context, List<String> items)
         {
             this.context = context;
             this.items = items;
         }
 
         public void bindItem(final CheckHolder holder, final int position) {
-            holder.checkBox.setText((CharSequence) items.get(position));
-            // indexOf autoboxes position to Integer, so this tests whether the row index is among
-            // the selections.
-            holder.checkBox.setChecked(selectedGenres.indexOf(position) != -1);
+            holder.checkBox.setText(items.get(position));
+            // contains autoboxes position to Integer, so this tests whether the row index is
+            // among the selections.
+            holder.checkBox.setChecked(selectedGenres.contains(position));
             // The listener runs after the checkbox has already toggled itself, so isChecked
             // reports the new state.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -325,9 +325,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        public void onBindViewHolder(CheckHolder holder, int position)
         {
-            bindItem((CheckHolder)holder, position);
+            bindItem(holder, position);
         }
     }
 }
